When a chosen file storage is too small for a mode's cache, switchStorage only emits StorageEvent.Reset. The storage settings screen can put the selector back, but it cannot tell the user which cache mode was refused or how much space is missing.

Make that information available to the screen per cache mode: the refused storage index, its free space and the missing amount. The figure should follow the cache as it shrinks or grows, disappear once the cache would fit or a switch is accepted, and be dismissible by the screen. The existing Switched and Reset events must stay as they are.

The gap is in the File branch of switchStorage. It calls hasEnoughSpace, which reduces the comparison of cacheInfo.usedSpace with the staged storage's free space to a Boolean. When that Boolean is false, the only thing published is StorageEvent.Reset. Both numbers that explain the refusal are available at that moment, and both are dropped. Reset is assigned without arguments, so it does not even say which cache mode was refused.

A concrete case shows the loss. Suppose a mode's cache has a usedSpace of 500, and the user picks a different path with a freeSpace of 400. Today hasEnoughSpace returns false and the screen receives Reset, nothing more. The user sees the choice bounce back and has to guess whether clearing a few tracks would help. With the new lines the same input still gives Reset, but the shortfall recorded for that mode holds the index, a freeSpace of 400 and a missingSpace of 100.

The obvious alternative is to put the numbers into the event itself. StorageEvent is declared in another package, though, and other code probably matches on Reset, so changing its shape reaches beyond this class. An event is also a poor fit for a figure that can change after the refusal. I prefer a separate LiveData next to storageEventsLiveData, which leaves both existing events untouched and lets a screen that ignores the new data keep working.

I key the new data by CacheMode, in a map that is replaced on every update. That is the pattern onCacheInfoChanged already uses for cacheInfos, so an observer handles it the same way. A single nullable value would be simpler, but a refusal for one mode would then overwrite the refusal of another. The value type is a small data class nested in the view model, because it has no meaning outside this screen's storage choice.

Replacing hasEnoughSpace with a function that returns the missing amount is better than keeping the Boolean and subtracting separately in the else branch. With two calculations, the decision and the reported number could drift apart, especially if freeSpace is read twice and is a live value. So I read stagedStorage.freeSpace once into a local, compute the missing space from it, and let a result of zero mean that the switch is allowed.

The boundary has to stay exactly where it is. The current check accepts usedSpace <= freeSpace, so a cache of 400 fits into a free space of 400. The new calculation subtracts freeSpace from usedSpace and clamps negative results to zero, so equal values give 0 and the switch is still accepted. The same-file case also stays accepted whatever the free space is, because calculateMissingSpace returns 0 for it before any subtraction happens.

Order matters in the refusal path. Setting a LiveData value on the main thread notifies active observers immediately, so a screen reacting to Reset may look up the shortfall inside its own observer. If Reset came first, that lookup would find nothing, or an older figure. I therefore record the shortfall first and emit Reset second, inside the same withContext(Dispatchers.Main) block. The accepted path follows the same order: it clears the entry and then emits Switched.

The Volume branch needs the same clearing. It never produces a shortfall, since it compares no space at all, but it does emit Switched. If a mode was refused earlier while it was on a File storage and has since ended up on a Volume, an old entry could still be there. Clearing it in both places that emit Switched gives one simple rule: an accepted switch leaves no shortfall behind for that mode.

A shortfall that never changes after the refusal would soon mislead. The natural reaction to a missing 100 is to delete some cached content, and the cache manager then probably reports a new MediaCacheInfo through onCacheInfoChanged. So I recalculate an existing entry there. Continuing the example, a usedSpace of 440 brings missingSpace down to 40, and a usedSpace of 390 removes the entry because the cache would now fit. If the cache grows instead, the missing amount grows with it.

That recalculation uses the free space recorded at the time of the refusal, not a fresh reading. Asking the manager for storages again on every cache callback would put extra work behind a frequent notification, and MediaCacheInfo describes the cache, not the refused target. The figure is therefore guidance and not a permission. An entry that disappears does not switch anything; the user picks the storage again, and switchStorage makes the binding check with the free space it reads then.

Threading needs care because the map is read, modified and written back. I keep every one of these updates on the main thread. In switchStorage they sit in the existing withContext(Dispatchers.Main) blocks, and in onCacheInfoChanged they sit beside each cacheInfos assignment, within the existing looper check and the posted fallback. With a single thread doing all the updates, no lock is needed and no refusal can be lost between a read and a write.

The screen also needs a way to drop the message when the user gives up on the larger move. I add a public dismissShortfall for one mode. I do not want to infer dismissal from later selector activity, because the selector jumping back after Reset may itself call into the view model, and that would wipe the message just as it appears. An explicit call avoids that trap, and calling it for a mode without an entry does nothing.

The helper that writes the map returns early when the entry would not change. That keeps routine cache callbacks and ordinary accepted switches from notifying observers of a map with identical content. The consequence is that a second refusal with the same index and the same numbers does not trigger the new LiveData again. This is acceptable, since Reset is still assigned for each refusal and the figure on display is already correct. Until the first refusal the LiveData has no value at all, which I state in its comment.

Tests should pin down the decision and the figure together. For a different path, 500 used against 400 free must give Reset with a missing 100, and 400 against 400 must give Switched with no entry. An observer of Reset should find the shortfall already recorded. A later cache info of 440 must yield 40, and one of 390 must remove the entry. Two modes refused in turn must keep separate entries, and dismissing one must leave the other alone.

@@ -4,7 +4,9 @@
  * mediaCacheManager. While the lifecycle owner is resumed, the inner CacheListener turns cache
  * callbacks into main-thread LiveData updates. Storage changes take several steps:
  * putSelectedIndex records an index per mode, switchStorage checks whether that index is usable
- * and emits Switched or Reset, and relocateCache later reads the recorded index. Failures during
+ * and emits Switched or Reset, and relocateCache later reads the recorded index. A file storage
+ * that is too small also leaves a StorageShortfall for its mode, which follows the cache's used
+ * space until the cache fits, a switch is accepted or the screen dismisses it. Failures during
  * relocation reach CacheErrorHandler, which publishes an error status.
  */
 package com.veltabex.android.mobile.app.screen.myqobuz.storage
@@ -71,6 +73,23 @@
     val storageEventsLiveData: LiveData<StorageEvent> = storageEvents
 
     /**
+     * Describes why the storage at [index] was refused for a cache mode. Both amounts use the same
+     * unit as the storage's free space, and [missingSpace] is always greater than 0.
+     */
+    data class StorageShortfall(
+        val index: Int,
+        val freeSpace: Long,
+        val missingSpace: Long
+    )
+
+    /**
+     * Holds an entry only for modes whose last chosen file storage was too small. It has no value
+     * until the first refusal.
+     */
+    private val storageShortfalls = MutableLiveData<Map<CacheMode, StorageShortfall>>()
+    val storageShortfallsLiveData: LiveData<Map<CacheMode, StorageShortfall>> = storageShortfalls
+
+    /**
      * Plain map, not LiveData. Only relocateCache reads it, and it has no default: a mode without
      * an entry makes relocateCache fail.
      */
@@ -89,21 +108,53 @@
     }
 
     /**
-     * True when both files are the same or the cache fits. Example: usedSpace 500 and freeSpace
-     * 400 on a different path gives false.
-     */
-    private fun hasEnoughSpace(
+     * Returns 0 when both files are the same or the cache fits, otherwise the space that is
+     * missing. Example: usedSpace 500 and freeSpace 400 on a different path gives 100.
+     */
+    private fun calculateMissingSpace(
         currentFile: File,
         chosenFile: File,
         freeSpace: Long,
         cacheInfo: MediaCacheInfo
-    ): Boolean {
+    ): Long {
         // Usage part is the same storage, so it's possible to move there.
-        return FileUtils.isSameFile(currentFile, chosenFile)
-            // If the used space of the cache is more than the free space of the
-            // staged storage, there is not enough space to move to this storage.
-            || cacheInfo.usedSpace <= freeSpace
-    }
+        if (FileUtils.isSameFile(currentFile, chosenFile)) return 0L
+        // If the used space of the cache is more than the free space of the
+        // staged storage, there is not enough space to move to this storage.
+        return (cacheInfo.usedSpace - freeSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the mode's shortfall, or removes it when null. Must run on the main thread. Observers
+     * are not notified when the entry stays the same.
+     */
+    private fun updateShortfall(cacheMode: CacheMode, shortfall: StorageShortfall?) {
+        val current = storageShortfalls.value.orEmpty()
+        if (current[cacheMode] == shortfall) return
+        storageShortfalls.value = if (shortfall == null) {
+            current - cacheMode
+        } else {
+            current + (cacheMode to shortfall)
+        }
+    }
+
+    /**
+     * Recalculates an existing shortfall after the cache changed. The free space is the one read
+     * when the storage was refused, so switchStorage still has to check the storage again.
+     */
+    private fun refreshShortfall(cacheMode: CacheMode, cacheInfo: MediaCacheInfo) {
+        val shortfall = storageShortfalls.value.orEmpty()[cacheMode] ?: return
+        val missingSpace = (cacheInfo.usedSpace - shortfall.freeSpace).coerceAtLeast(0L)
+        updateShortfall(
+            cacheMode,
+            if (missingSpace == 0L) null else shortfall.copy(missingSpace = missingSpace)
+        )
+    }
+
+    /**
+     * Drops the mode's shortfall, if any. Call it on the main thread.
+     */
+    fun dismissShortfall(cacheMode: CacheMode) = updateShortfall(cacheMode, null)
 
     /**
      * A later call for the same mode overwrites the earlier index.
@@ -128,18 +179,28 @@
             // If both current and staged storages are Volume, they can be switched directly.
             if (currentStorage is MediaStorage.Volume && stagedStorage is MediaStorage.Volume) {
                 withContext(Dispatchers.Main) {
+                    updateShortfall(cacheMode, null)
                     storageEvents.value = StorageEvent.Switched(index, cacheMode)
                 }
             } else if (currentStorage is MediaStorage.File && stagedStorage is MediaStorage.File) {
                 val currentFile = File(currentStorage.path)
                 val stagedFile = File(stagedStorage.path)
                 // Only the staged storage's free space is checked against the cache's used space.
-                if (hasEnoughSpace(currentFile, stagedFile, stagedStorage.freeSpace, cacheInfo)) {
+                val freeSpace = stagedStorage.freeSpace
+                val missingSpace =
+                    calculateMissingSpace(currentFile, stagedFile, freeSpace, cacheInfo)
+                if (missingSpace == 0L) {
                     withContext(Dispatchers.Main) {
+                        updateShortfall(cacheMode, null)
                         storageEvents.value = StorageEvent.Switched(index, cacheMode)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        // Recorded before Reset, so observers of the event can already read it.
+                        updateShortfall(
+                            cacheMode,
+                            StorageShortfall(index, freeSpace, missingSpace)
+                        )
                         // File storage without enough space.
                         storageEvents.value = StorageEvent.Reset
                     }
@@ -319,14 +380,17 @@
         }
 
         /**
-         * Uses the same per-mode merge as cacheStates, and orEmpty covers the first update.
+         * Uses the same per-mode merge as cacheStates, and orEmpty covers the first update. A
+         * shortfall recorded for the mode is brought in line with the new used space.
          */
         override fun onCacheInfoChanged(cacheMode: CacheMode, cacheInfo: MediaCacheInfo) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 cacheInfos.value = cacheInfos.value.orEmpty() + (cacheMode to cacheInfo)
+                refreshShortfall(cacheMode, cacheInfo)
             } else {
                 Handler(Looper.getMainLooper()).post {
                     cacheInfos.value = cacheInfos.value.orEmpty() + (cacheMode to cacheInfo)
+                    refreshShortfall(cacheMode, cacheInfo)
                 }
             }
         }
